UpdateProfileRepo answers every updateUserProfile call through one event that belongs to the whole repository. If a user submits the profile form again while an earlier submission is still running, the outcome of one request can be taken for the outcome of the other, so a failed first attempt can look like a failure of the second. Each call should return an event that carries only the result of that call: the model on success, null on failure. Code that observes the event from an earlier call will therefore no longer receive later results.

The repository keeps liveEvent as a property that is initialised once, and the comment above it says that every call returns this same instance. Both request branches subscribe an anonymous DisposableSingleObserver that writes to that property. The result therefore carries no link to the call that produced it: whichever request finishes first sets the value, and anyone observing the event takes it as their own answer. UpdateProfileViewModel holds one UpdateProfileRepo in a private val and returns whatever updateUserProfile returns, so successive submissions from one view model really do share the event.

Take two overlapping calls. The first has image set to "" and goes down the text-only branch; the second has image set to "/tmp/a.jpg" and takes the multipart branch. Suppose the first request fails and the second succeeds a moment later. Today the first onError sets liveEvent.value to null, and the screen waiting for the second call can read that null as its own failure, although a BaseModel is still on its way. With an event per call, the first event gets null, the second event gets the BaseModel, and neither sees the other's value.

Overlap is not strictly required for confusion. The existing comment also says that a result from one call reaches observers attached for an earlier call. If a screen attaches a new observer for every submission, the observer from the first submission is still attached to the same object when the second result arrives. Separate events remove that case as well, because the first event receives nothing after its own request has ended.

The fix is to create the event inside updateUserProfile and drop the property. I declare it before the try, so that it is in scope for both branches, for the catch and for the return value. Keeping the name liveEvent means the remaining uses in the function resolve to the local one without further changes. The signature and the return type stay as they are, so the view model compiles unchanged.

Reassigning the property at the start of each call would look similar but would be wrong. The anonymous observers read the property when the response arrives, not when they are created, so a slow first request would then post into the second call's event. Clearing compositeDisposable before a new request is also a poor answer: the first caller would never hear anything, and the server may already have applied the first update. Both requests should run to completion and report separately.

The two anonymous observers have the same body, and what matters now is which event each of them writes to. I move that body into one private function that takes the event as a parameter, and both branches pass their local event to it. Simply capturing the local variable in both places would also be correct, but the parameter makes the binding explicit and leaves no second copy that could drift. The body itself is unchanged: onSuccess sets the response, while onError logs to Crashlytics, sets null and prints the stack trace. The subscribeOn and observeOn calls ahead of it stay too, so delivery still happens on the main thread.

One difference is visible to callers. Code that observes the first returned event once and then calls updateUserProfile again without observing the new return value would stop getting results. The view model passes the return value on, so its screens probably observe it on each submission, but that still has to be checked. The comment describing the shared instance becomes false and goes away with the property.

A test should make two calls on one repository and assert that the returned events are different objects. It should then complete the requests in reverse order, one with an error and one with a model, and check that each event holds only its own outcome, with the text-only and multipart branches both covered. Since the service comes from RetrofitInstance inside the function, such a test probably needs a fake server or a stub at that point.

@@ -25,11 +25,28 @@
 class UpdateProfileRepo {
 
     private var compositeDisposable = CompositeDisposable()
+
     /**
-     * There is one event for the whole repository, and every call returns this same instance, so a
-     * result from one call also reaches observers attached for an earlier call.
+     * Builds the observer for a single request. It reports only to the event handed out for that
+     * request, so overlapping calls never receive each other's result.
      */
-    private var liveEvent: SingleLiveEvent<BaseModel> = SingleLiveEvent()
+    private fun createObserver(
+        liveEvent: SingleLiveEvent<BaseModel>
+    ): DisposableSingleObserver<BaseModel> {
+        return object : DisposableSingleObserver<BaseModel>() {
+            override fun onSuccess(response: BaseModel) {
+                liveEvent.value = response
+            }
+
+            // Errors from the request arrive here; posting null tells the observer the call ended
+            // without a model.
+            override fun onError(e: Throwable) {
+                Utils.sendLogToCrashlytics(e.toString())
+                liveEvent.value = null
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun updateUserProfile(
         token: String,
@@ -41,6 +58,8 @@
         password: String,
         image: String,
     ): SingleLiveEvent<BaseModel> {
+        // Every call gets its own event, which carries the result of this call only.
+        val liveEvent = SingleLiveEvent<BaseModel>()
         try {
             val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
             // An empty path picks the text-only request; any other value is treated as the path of
@@ -74,18 +93,7 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
-                            override fun onSuccess(response: BaseModel) {
-                                liveEvent.value = response
-                            }
-                            // Errors from the request arrive here; posting null tells the observer
-                            // the call ended without a model.
-                            override fun onError(e: Throwable) {
-                                Utils.sendLogToCrashlytics(e.toString())
-                                liveEvent.value = null
-                                e.printStackTrace()
-                            }
-                        })
+                        .subscribeWith(createObserver(liveEvent))
                 )
 
             } else {
@@ -101,17 +109,7 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
-                            override fun onSuccess(response: BaseModel) {
-                                liveEvent.value = response
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Utils.sendLogToCrashlytics(e.toString())
-                                liveEvent.value = null
-                                e.printStackTrace()
-                            }
-                        })
+                        .subscribeWith(createObserver(liveEvent))
                 )
             }
         } catch (e: Exception) {
